When a relocation fails partway, for example because ASM rejects a class in the middle of a jar, the relocated output jar is left half-written at its final path. The next start probably takes that file for a finished artifact, and the module then breaks in odd ways, or the loader crashes while reading a truncated zip. The target path should only ever hold a complete relocated jar. After a failure, whatever was there before stays untouched, and no partial output is left in its place. This applies to both dependency and core relocation.

Both entry points, relocateDeps and relocateCore, go through the private static invoke. It calls the reflected JarRelocator method with the caller's in, out and map unchanged. JarRelocator runs inside the isolated URLClassLoader and probably opens out directly and streams relocated entries into it as it goes. If anything throws while it does so, invoke turns an InvocationTargetException into an IOException, rethrowing the cause as-is when it is already an IOException. Nothing ever looks at out again. Whatever bytes JarRelocator wrote before the failure stay at the final path.

That is the weakness. Relocated artifacts are the sort of file a loader caches between runs. The ModuleLoader side probably decides whether to relocate again by checking whether the output exists. So one failed run can poison every later start. Take out = libs/gson-relocated.jar, with ASM failing on the fortieth class. Today libs/gson-relocated.jar is left holding thirty-nine entries and no valid central directory, and the caller gets an IOException. On the next start that file is probably picked up as-is. Under the new lines, the same failure leaves libs/gson-relocated.jar exactly as it was before the call: absent, or the previous good copy. The partial output goes to libs/gson-relocated.jar.part, and that file is deleted before the exception leaves invoke.

I fix this in this class and not in JarRelocator, for two reasons. Both relocations already funnel through invoke, and the wrapper decides which File the isolated code receives. Passing a sibling temporary file and promoting it only after a clean return covers every failure mode at once. That includes IOExceptions and runtime exceptions thrown by ASM, LinkageErrors from an incomplete ASM jar, and an IllegalAccessException from the reflective call itself. Changing JarRelocator would mean reasoning about its internals across two class loaders, and it would still not cover failures that happen before it opens its output.

The temporary file lives in the same directory as out: out.getAbsoluteFile().getParentFile(), named out.getName() plus ".part". Keeping it on the same file store is what makes the final Files.move cheap and, where supported, atomic. A temp file under the system temp directory could be on a different volume, where the move becomes a copy and a crash can again leave a partial target. I delete any stale .part file before starting, in case an earlier run was killed hard and never reached its cleanup. I use a fixed name and not File.createTempFile. createTempFile creates an empty file up front, and I don't want JarRelocator to find a pre-existing target it might treat specially. The fixed name also keeps at most one leftover per artifact.

Promotion goes into a small helper, moveIntoPlace. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. A replace is needed because out may already hold an older relocated copy that the caller means to overwrite, and today's direct write overwrites it too. The fallback keeps relocation working on file systems without atomic rename. There a crash during the move is the only remaining window, and it is far smaller than the whole relocation.

Cleanup hangs on a done flag that is set only after the move succeeds. A finally block deletes the .part file whenever done is still false. I chose this over deleting in each catch branch because the reflective call can also throw unchecked exceptions such as IllegalArgumentException, which none of the catches handle. The finally runs in every case. Files.deleteIfExists is used so that a failure before the file was ever created does not itself throw. If the move fails, the IOException from Files.move propagates and the temporary file is still removed.

What callers see stays the same on success: out ends up holding the relocated jar, and relocateDeps and relocateCore keep their signatures, so the method reference BytecodeRelocator::relocateDeps in ModuleLoader still fits. On failure the exceptions are unchanged too. The cause of an InvocationTargetException still comes back as the same IOException or as "Failed to relocate " plus in. The only visible difference is the state of the file system afterwards. One side effect: if a caller ever passes the same file for in and out, JarRelocator no longer reads from the file it is writing to, because it writes to the .part sibling.

The edge cases I checked are these. A relative out is handled by resolving it to an absolute path before taking the parent, so getParentFile does not return null for a bare file name. If out's directory does not exist, today's direct write would presumably fail inside JarRelocator. Now it fails in the same way, or at the move, so I add no directory creation that nobody asked for. The new lines only build the .part path, move it and delete it, so they do not depend on anything in in beyond what JarRelocator already needs.

Comments need to follow the behaviour. The file header explains how the isolated loader is assembled. I extend it with a sentence saying that output is written beside the target and moved into place only after JarRelocator returns. I also give relocateDeps and relocateCore a short doc comment in the file's own Chinese style, stating that out is replaced only on success.

A test should drive invoke through a BytecodeRelocator over a deliberately corrupt input jar with a pre-existing out file. It should then assert three things: the IOException is thrown, out still has its original bytes, and no .part file remains in the directory. A second case should relocate a valid jar onto an existing out and check that out was replaced and the .part file is gone.

@@ -2,7 +2,8 @@
  * Runs JarRelocator on the ASM copy that the loader downloads, so the plugin's own class path need
  * not carry ASM. It opens an isolated class loader over the loader's own code location and the raw
  * asm and asm-commons jars, with no parent that could supply ASM, and calls JarRelocator there
- * by reflection.
+ * by reflection. Output is written beside the target and moved into place only after JarRelocator
+ * returns, so a failed relocation never leaves a truncated jar at the target path.
  */
 package melnovia.loader;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +65,25 @@
         return ref[0];
     }
 
+    /** 仅在重定位成功后才替换 out；失败时 out 保持原样。 */
     void relocateDeps(File in, File out, Map<String, String> map) throws IOException {
         invoke(relocateDeps, in, out, map);
     }
 
+    /** 仅在重定位成功后才替换 out；失败时 out 保持原样。 */
     void relocateCore(File in, File out, Map<String, String> map) throws IOException {
         invoke(relocateCore, in, out, map);
     }
 
     private static void invoke(Method method, File in, File out, Map<String, String> map) throws IOException {
+        File target = out.getAbsoluteFile();
+        File tmp = new File(target.getParentFile(), target.getName() + ".part");
+        Files.deleteIfExists(tmp.toPath());
+        boolean done = false;
         try {
-            method.invoke(null, in, out, map);
+            method.invoke(null, in, tmp, map);
+            moveIntoPlace(tmp, target);
+            done = true;
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof IOException) {
@@ -80,6 +92,18 @@
             throw new IOException("Failed to relocate " + in, cause);
         } catch (IllegalAccessException e) {
             throw new IOException("Failed to relocate " + in, e);
+        } finally {
+            if (!done) {
+                Files.deleteIfExists(tmp.toPath());
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
